The hash database wrapper lets configuration set the bucket count, the mapped memory size and the cache size, but the record alignment power, the free block pool power and the database options are fixed in the class. Deployments cannot, for example, switch compression from deflate to bzip or change alignment without a code change. These three should be settable the same way as the other tuning values and take effect when the file is opened. Options should be accepted either as a number or as readable option names. Bad values should fail before the handle is tuned, and existing defaults must stay the same.

The wrapper keeps six tuning values. Three of them, bnum, xmsiz and cache, are strings with public setters and are parsed inside init(int). The other three, apow, fpow and opts, are private Integer fields initialised to -1, -1 and 3, and nothing outside the class can change them. init(int) passes them unchanged to both tune and optimize. The class comment says tuning values are kept as strings and parsed only when the file is opened, but that holds for only half of them. A deployment that wants a different compression mode or record alignment has to edit the class.

The need is narrow. apow, fpow and opts should become configurable exactly like their siblings, and the defaults must not move. Callers in the program build the wrapper with setTokyoCabinet, setTch_file and setTLog and never touch tuning. Whatever happens when nothing is set has to match today's behaviour: tune(bnum, -1, -1, 3) and then optimize with the same arguments.

I am keeping these values as strings, like bnum, so the three new setters fit the existing configuration style. The bean setters take strings and the class comment promises parsing at open time. Typed int setters would be slightly safer, but they would make this class the odd one out. Whatever wires the existing setters from configuration probably supplies strings anyway. So the fields become String with the defaults "-1", "-1" and "3", and they get setApow, setFpow and setOpts beside setCache. Those names are the bean names the configuration will use, so they have to be exactly these.

opts is a bit field, and a bare number like 3 means nothing to someone editing a configuration file. The Tokyo Cabinet binding already exposes the flags as HDB.TLARGE, HDB.TDEFLATE, HDB.TBZIP and HDB.TTCBS. I want opts to accept either form. A plain integer is used as it is, so "3" still means what it means today and any existing numeric setting keeps working. Anything that does not parse as an integer is read as a comma separated list of the names large, deflate, bzip and tcbs. The names are matched case-insensitively after trimming spaces, and each one ORs in its flag. An unknown name throws IllegalArgumentException naming the offending part. Silently dropping it would open the database with options the operator did not ask for, and a hash database's options are awkward to change later.

I also considered reading opts with Integer.decode so hex works, or accepting the flag constants' field names. Both are more surface than anyone needs. The four short names map one-to-one onto the library's own option set, and that is enough. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "BZIP" into something that fails to match. That requires importing java.util.Locale.

Empty parts in the list are skipped, so "large,deflate," works and an empty or all-blank opts value yields no option bits at all. That seems the natural reading of "no options listed". It is also a deliberate change only in the sense that the old Integer field could never be empty. A null opts passed to setOpts fails with a NullPointerException at open, which is where every other bad tuning value fails too.

The ordering in init(int) matters. Today the first line evaluates Long.parseLong(bnum) as an argument to tune, so a bad bnum throws before tune runs. A bad xmsiz or cache only fails after tune and optimize have already been applied to the handle. I will parse bnum, apow, fpow and opts into locals before calling tune, then pass those locals to both tune and optimize. bnum is then parsed once rather than twice. A bad apow, fpow or opts leaves the handle untouched, just as a bad bnum does now. I leave xmsiz and cache where they are, because moving them is not part of this feature. The javadoc on init(int) currently lists only bnum, xmsiz and cache as sources of NumberFormatException, which stops being the whole story. I will rewrite it to say which values are parsed before tuning and which after, and that unknown option names give IllegalArgumentException.

The parsing helper is a private static method next to init. It trims the value and tries Integer.parseInt. On NumberFormatException it falls through to name parsing, with a comment saying so, so the empty catch does not look like a mistake. It stays private because the only caller is init and nothing else in the program should depend on it.

Concrete cases, with nothing set: today tune receives (10000, -1, -1, 3). After the change apow "-1", fpow "-1" and opts "3" parse to -1, -1 and 3, so tune and optimize receive exactly the same arguments. With setOpts("large, bzip") the old class cannot express this at all. The new one computes HDB.TLARGE | HDB.TBZIP and passes that to tune and optimize. With setOpts("lzma") the new code throws IllegalArgumentException with the message "Unknown tch option: lzma" before tune is called. The wrapper stays uninitialized, so the next data call through db() tries init() again and fails the same way rather than running on a half-configured handle.

apow and fpow get no range checks of their own. The library documents negative values as "use the default", which is why -1 is the current value. Beyond that it is better to let tune apply its own limits than to duplicate them here. The setter javadoc says a negative value keeps the library default, so the current defaults are explained where someone will look.

Nothing else in the class changes. db() still reopens through init() with mode 7. deleteDB still uses the handle directly. put, get and list still convert keys with the platform charset. The transaction methods are untouched. The class header comment gets a clause naming the alignment and free block pool powers and the database options among the string-held tuning values. That keeps it accurate without restating the setters.

A test should check that a wrapper with no tuning setters called behaves as it does today: open, put, get, list, transaction abort and commit, cleanup and reopen, deleteDB. It should also check that setOpts("large,deflate") and setOpts("3") both open and round-trip values. Another case is that setOpts("nonsense") makes the first put throw IllegalArgumentException and isIntialized() stay false. The last is that setApow("x") throws NumberFormatException on first use. Using names already in the option set, such as a mixed-case "Large" with surrounding spaces, pins down the trimming and case handling.

For callers, the visible changes are the three new setters and the extra exception cases at open time when those setters receive bad values. Every existing call path, including everything the tests do today, produces the same tune and optimize arguments and the same results.

@@ -1,17 +1,20 @@
 /*
  * Wraps a Tokyo Cabinet hash database handle, which must be set before use along with the file
- * path and logger. Tuning values are kept as strings and parsed only when the file is opened.
+ * path and logger. Tuning values, including the alignment and free block pool powers and the
+ * database options, are kept as strings and parsed only when the file is opened.
  * Every data method goes through db(), which opens the file on first use, so calling init
  * explicitly is optional.
  */
 package com.mividor.adsvc.common.util;
 
+import java.util.Locale;
+
 import tokyocabinet.HDB;
 
 public class TokyoCabinetTCH{
-	private Integer apow = -1;
-	private Integer fpow = -1;
-	private Integer opts = 3;
+	private String apow = "-1";
+	private String fpow = "-1";
+	private String opts = "3";
 	private HDB tokyoCabinet;
 	private String tch_file;
 	private TLogInterface tLog;
@@ -50,17 +53,51 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Record alignment power, as a power of two; a negative value keeps the library default.
+	 */
+	public void setApow(String apow)
+	{
+		this.apow = apow;
+	}
+
+	/**
+	 * Maximum number of elements of the free block pool, as a power of two; a negative value
+	 * keeps the library default.
+	 */
+	public void setFpow(String fpow)
+	{
+		this.fpow = fpow;
+	}
+
+	/**
+	 * Database options, either as a number or as a comma separated list of the names large,
+	 * deflate, bzip and tcbs. Names are case-insensitive, surrounding spaces and empty entries
+	 * are ignored, and an unknown name makes the open fail.
+	 */
+	public void setOpts(String opts)
+	{
+		this.opts = opts;
+	}
+
 	public void init(){
 		init(7);
 	}
 	
 	/**
-	 * Tuning runs before open, so a non-numeric bnum, xmsiz or cache throws NumberFormatException
-	 * here. A failed open is logged as critical and rethrown, leaving the wrapper uninitialized.
+	 * Tuning runs before open. bnum, apow, fpow and opts are all parsed before the handle is tuned,
+	 * so a non-numeric bnum, apow or fpow throws NumberFormatException and an opts value that is
+	 * neither a number nor a list of known option names throws IllegalArgumentException, in both
+	 * cases before tune is called. A non-numeric xmsiz or cache throws NumberFormatException after
+	 * tuning. A failed open is logged as critical and rethrown, leaving the wrapper uninitialized.
 	 */
 	public void init(int dbMode){		
-		tokyoCabinet.tune(Long.parseLong(bnum), apow, fpow, opts);
-		tokyoCabinet.optimize(Long.parseLong(bnum), apow, fpow, opts);
+		long buckets = Long.parseLong(bnum);
+		int alignPow = Integer.parseInt(apow);
+		int freePow = Integer.parseInt(fpow);
+		int options = parseOpts(opts);
+		tokyoCabinet.tune(buckets, alignPow, freePow, options);
+		tokyoCabinet.optimize(buckets, alignPow, freePow, options);
 		tokyoCabinet.setxmsiz(Long.parseLong(xmsiz));
 		tokyoCabinet.setcache(Integer.parseInt(cache));
 		
@@ -73,6 +110,41 @@
 		isInitialized = true;
 		System.out.println("finished open");
 	}
+
+	/**
+	 * Turns the opts setting into the option bits passed to tune and optimize. A plain number is
+	 * used as it is; otherwise each comma separated name adds its flag.
+	 */
+	private static int parseOpts(String value)
+	{
+		String trimmed = value.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, read it as a list of option names
+		}
+		int result = 0;
+		for (String part : trimmed.split(","))
+		{
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty())
+				continue;
+			if (name.equals("large"))
+				result |= HDB.TLARGE;
+			else if (name.equals("deflate"))
+				result |= HDB.TDEFLATE;
+			else if (name.equals("bzip"))
+				result |= HDB.TBZIP;
+			else if (name.equals("tcbs"))
+				result |= HDB.TTCBS;
+			else
+				throw new IllegalArgumentException("Unknown tch option: " + part.trim());
+		}
+		return result;
+	}
 	
 	/**
 	 * Keys are turned into bytes with the platform default charset, as in get and list.
